The start-up run follows every screen that the previous one opens and only ends when a screen opens nothing. If two screens keep opening each other, or one reopens itself, the run never finishes and nobody is told why. Such a run should fail within a reasonable number of screens and say which screens were opened, while ordinary launches, including ones that revisit a screen, pass as before.

The loop in `run()` goes on while `screen` is not null, and `screen` only becomes null when the current screen has no started intent with a component left. Nothing else in the loop's condition bounds it. That is fine for a launch that settles, but a redirect mistake between two screens, each sending the user to the other, gives a non-null `next` every time. The test then hangs instead of failing, which is the least helpful way for a start-up check to report the very kind of fault it is well placed to find. The opening order also numbers the file names, so with pictures enabled a circle would probably keep writing new files too.

I considered failing as soon as a screen class turns up a second time. That is stricter than the loop is today: a launcher may legitimately be opened again after another screen has stored something, and such a launch currently runs to its end. Comparing intents as well as classes does not settle it either, because the same intent can lead somewhere else once state has changed. A plain upper bound makes no claim about which revisits are right, so I prefer it. I set it at 20, which is probably far above what a launch of this app opens in a row, yet small enough that a circle is reported soon.

The check belongs after the inner loop has skipped intents without a component and before the next screen is built. At that point `next` is either null or something that would really be opened, so a trailing permission request cannot trigger the failure. The bound applies only when there is a further screen to open: a launch of exactly 20 screens whose last one opens nothing still passes, and a twenty-first is never built. The failure is an `AssertionError`, so it reads as a failed expectation, and it carries the label, the simple names in opening order and the class that would have come next. The circle can be read straight from the message.

Take a launcher that opens a sign-in screen which opens the launcher again. Under the present lines `next` is non-null on each pass and the loop never ends. Under the new ones `opened` reaches 20 entries, the two names alternating ten times each, and the run fails naming the launcher as the next screen. For a launch of three screens, `opened` grows to 3, `next` is null on the third pass, `screen` becomes null and the loop ends as it does now.

The opening comment says the run follows intents until a screen starts nothing, which is no longer the whole story, so it has to mention the limit. The boundary worth pinning down is the twentieth screen: it passes when it opens nothing and fails when it opens another. Checking that directly would need small activities made to open each other; the two account runs should simply stay under the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app once per test through run(). run() stores the server address and an
  * optional session in shared preferences, launches the launcher, then follows started intents
- * screen by screen until a screen starts nothing. Each screen's visible texts are printed and,
+ * screen by screen until a screen starts nothing; a run that would go past MAX_SCREENS fails,
+ * naming the screens it opened. Each screen's visible texts are printed and,
  * under native graphics, drawn to a PNG. Afterwards it waits up to 30 seconds for the ApiClient
  * socket to connect, prints its state, releases it and stops the TaxiServer. The two tests differ
  * only in the account they pass.
@@ -55,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * The most screens one run follows. A launch should settle long before this; one that does not
+     * most likely has screens that keep opening each other.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void freshInstall() throws Exception {
         // With a null account only the server address is stored, so the launch is a first run.
@@ -90,6 +97,8 @@
         Activity screen = Robolectric.buildActivity(PassengerLauncherActivity.class, intent).setup().get();
         // Numbers the screens in the order they open, for the printed lines and the file names.
         int index = 0;
+        // The same screens by name, for the failure message when they never settle.
+        List<String> opened = new ArrayList<>();
         while (screen != null) {
             List<String> texts = new ArrayList<>();
             // Reading from the decor view covers the whole window, not just the content layout.
@@ -102,6 +111,13 @@
             // A system screen (the permission request) is not one of the app's.
             while (next != null && next.getComponent() == null) {
                 next = shadowOf(screen).getNextStartedActivity();
+            }
+            opened.add(screen.getClass().getSimpleName());
+            // Coming back to a screen is allowed, so only the number of screens is limited. The
+            // last one allowed may still end the run by starting nothing.
+            if (next != null && opened.size() >= MAX_SCREENS) {
+                throw new AssertionError("[" + label + "] still opening screens after " + opened.size() + ": "
+                        + opened + ", next " + next.getComponent().getClassName());
             }
             // Each next screen is built from its own intent with setup(), so it has gone through
             // create, start and resume before its texts are read.
